The main screen's title bar shows the current course as "main title - course name", but the only way to change course is the first tile of the menu grid. Users who see the course name in the title naturally try tapping it, and nothing happens. Tapping the title text should open the same course picker as the first grid tile, with the current course pre-checked and the same behaviour on choose and cancel. The grid tile must keep working exactly as before. The theme button and every other grid tile must also stay unchanged.

Today the course picker lives inline in `handleGridItemClick`, under `case 0`. It gets a preferences editor for "cn.aldatro.kjjunior_preferences". It builds an `AlertDialog` titled with the course-selection string and fills a single-choice list from `R.array.list_entrys_course`. It checks row `main.dbInfo.CourseId - 1` and hands the editor to a `CourseChoiceListener`. The cancel button has no listener. The title text view, `titleView`, is only ever written to. `onResume` sets it to the main activity name, " - ", and `dbInfo.CourseName`. In `initViews` it is looked up but given no click listener, so tapping it does nothing.

To reach the picker from a second place, the dialog code has to be callable from somewhere other than the grid switch. The theme dialog already follows the right pattern. It is a static `showThemeDialog(ActivityMain main)`, and `ThemeButtonClickListener` calls it. I mirror that with a static `showCourseDialog(ActivityMain main)` that holds the existing course dialog code unchanged. `case 0` then shrinks to a call to it plus `break`. The braces around the case existed only to scope the local `editor` and `builder`, so they can go. The comment about CourseId being 1-based moves with the code it explains.

Copying the dialog a second time into the title's listener would also work. But then the two pickers could drift apart, for example if the course array or the 1-based offset changed in one place and not the other. Routing the title tap through the grid listener with a fake position 0 is also possible, but it would tie the title to the grid ordering. The comments already warn that this ordering is fragile.

For the listener itself I add a `titleClickListener` field next to `themeClickListener`. It is an anonymous `View.OnClickListener` whose `onClick` calls `showCourseDialog(ActivityMain.this)`. I can't add a new sibling class like `ThemeButtonClickListener` in this change, and an anonymous class keeps the behaviour local and simple. Because it reads `main.dbInfo.CourseId` only when tapped, the pre-checked row always reflects the current setting. It does not reflect whatever was set when the activity was created.

In `initViews`, right after `titleView` is found, I attach the listener. `initViews` runs from `onCreate` and again from `onConfigurationChanged`, and each run calls `setContentView` and `setFeatureInt`, which inflate a new title bar. The listener therefore has to be set inside `initViews`, exactly as the theme button's is. Setting it once in `onCreate` would lose it after a rotation. `setOnClickListener` also makes the text view clickable, so no layout change is needed.

Here are two examples. With `CourseId` 1 and the user on the main screen, tapping the first grid tile today shows the course dialog with the first row checked. Tapping the title does nothing. After the change, both open the same dialog with the first row checked. With `CourseId` 3 and the device rotated, the grid tile still works because the grid listener is reattached. After the change the title tap also works, because `initViews` reattaches `titleClickListener` to the freshly found `titleView`. The dialog checks the third row.

Nothing callers rely on changes. `handleGridItemClick` keeps its signature and positions, and position 0 still opens the course picker rather than an activity, so the comment in `initViews` stays true. `showThemeDialog`, `onKeyDown` and `onResume` are untouched, so the back-key and resume flows used elsewhere behave as before. The title text is still set in `onResume` exactly as now. What happens after a course is picked remains entirely inside `CourseChoiceListener`. It presumably stores the choice and reloads, but that is unchanged either way.

A test should check three things. Clicking the title view opens an alert dialog whose checked item equals `CourseId - 1`. Clicking grid position 0 produces the same dialog. After `onConfigurationChanged`, the new title view still responds to clicks. Cancelling from either entry point should leave the stored preferences as they were.

@@ -42,6 +42,16 @@
 	 * 主界面事件响应者。
 	 */
 	View.OnClickListener themeClickListener = new ThemeButtonClickListener(this);
+
+	/**
+	 * 标题文本点击响应者，打开选择科目的对话框。
+	 */
+	View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showCourseDialog(ActivityMain.this);
+		}
+	};
 
 	/**
 	 * 显示选择皮肤的对话框。
@@ -71,21 +81,10 @@
 		// groups. For example, 6 is the seventh item added, the error list. Both lists must be
 		// reordered together. Unknown positions do nothing.
 		switch (position) {
-		case 0: {
+		case 0:
 			// 选择科目
-			SharedPreferences.Editor editor = main.getSharedPreferences(
-					"cn.aldatro.kjjunior_preferences",
-					Context.MODE_PRIVATE).edit();
-			AlertDialog.Builder builder = new AlertDialog.Builder(main);
-			builder.setTitle("\u8bf7\u9009\u62e9\u79d1\u76ee");
-			// CourseId is 1-based and the list rows are 0-based, so course 1 checks the first row.
-			builder.setSingleChoiceItems(new ArrayAdapter(main, R.layout.select_dialog_singlechoice,
-					main.getResources().getStringArray(R.array.list_entrys_course)),
-					main.dbInfo.CourseId - 1, new CourseChoiceListener(main, editor));
-			builder.setNegativeButton("\u53d6\u6d88", null);
-			builder.show();
-			break;
-		}
+			showCourseDialog(main);
+			break;
 		case 1:
 			main.gotoActivity(main, ActivityTrainChapter.class);
 			break;
@@ -122,6 +121,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示选择科目的对话框，供网格菜单第一项和标题文本共用。
+	 */
+	static void showCourseDialog(ActivityMain main) {
+		SharedPreferences.Editor editor = main.getSharedPreferences(
+				"cn.aldatro.kjjunior_preferences",
+				Context.MODE_PRIVATE).edit();
+		AlertDialog.Builder builder = new AlertDialog.Builder(main);
+		builder.setTitle("\u8bf7\u9009\u62e9\u79d1\u76ee");
+		// CourseId is 1-based and the list rows are 0-based, so course 1 checks the first row.
+		builder.setSingleChoiceItems(new ArrayAdapter(main, R.layout.select_dialog_singlechoice,
+				main.getResources().getStringArray(R.array.list_entrys_course)),
+				main.dbInfo.CourseId - 1, new CourseChoiceListener(main, editor));
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		builder.show();
 	}
 
 	/**
@@ -137,6 +153,9 @@
 				R.layout.mm_titlebar_main);
 		// 设置文本框显示标题
 		this.titleView = (TextView) this.findViewById(R.id.titlebar_text_title);
+		// Tapping the title, which shows the course name, opens the same course picker as grid
+		// item 0. It is set here so that it survives the title bar being rebuilt.
+		this.titleView.setOnClickListener(this.titleClickListener);
 		this.themeButton = (Button) this.findViewById(R.id.btnTitleSkin);
 		this.themeButton.setOnClickListener(this.themeClickListener);
 
